When a pull-to-refresh of the comment list fails after several pages have loaded, the next load-more fetches pages that are already on screen, so comments appear twice. If the very first load fails, load-more skips the first page. After any failed request, load-more should continue exactly where the displayed list ends.

The field page does two jobs: it is the number of the page being requested, and it is also taken as the number of the last page on screen. A refresh resets it to 1 and a load-more increments it, in both cases before the outcome is known. onError then only handles the load-more case: it decrements page when page is above 1. A failed refresh leaves page at 1 even though the adapter still holds every page loaded before, because the error path does not touch the adapter.

Suppose pages 1 to 3 of 5 are on screen and a refresh fails. Under the present lines page is 1, the check page > 1 is false, and the next load-more requests page 2, which is appended after page 3 as duplicates. With the new lines onError puts page back to 3, and the next load-more requests page 4. The other case is a failed first load: page stays at 1 today, so a load-more, if the layout allows one on an empty list, requests page 2 and page 1 is never shown. With the new lines page goes back to 0, so that load-more requests page 1 and takes the replace path.

I record the last page that reached the list in loadedPage, set it in onNext once the adapter has its data, and restore page from it in onError. Only a success moves loadedPage, so it always matches the list. A failed load-more from 2 to 3 still returns to 2, as it does now. Clearing the list when a refresh fails would also make the counter consistent, but it would throw away comments the user can still read. Passing the requested page into getGoodsComment is the other option, but it touches every place that reads page for the same result. Both the present code and mine assume that only one request runs at a time; the refresh layout probably ensures that, but it is worth checking.

The comparison of entity.pages with page is unaffected, since page still holds the requested number while onNext runs. The header comment says the counter is stepped back on error, which is no longer accurate after a failed refresh, so I reword it. A test should load three pages, fail a refresh, and check that the next pageNum is 4. It should also fail the first load and expect pageNum 1 next, and fail a load-more and expect the same page again.

@@ -3,7 +3,8 @@
  * refresh layout drives every request: a refresh resets page to 1, a load-more increments it, and
  * both then call getGoodsComment. Its observer replaces the adapter data for page 1 and appends it
  * for later pages, then turns load-more on or off by comparing the server's page count with page.
- * On error the counter is stepped back, so the next load-more asks for the same page again.
+ * On error the counter returns to the last page that loaded, so the next load-more continues where
+ * the displayed list ends.
  */
 package com.bradetro.basic.pages.index.activity
 
@@ -29,6 +30,9 @@
 class GoodsCommentListActivity : BaseActivity<ActivityGoodsCommenntListBinding>() {
 
     private var page = 1
+
+    // The last page that reached the list, or 0 while nothing has loaded yet.
+    private var loadedPage = 0
     private var pageSize = 10
     private var id = ""
     private var mAdapter = GoodsDetailsCommentAdapter()
@@ -105,6 +109,7 @@
                     } else {
                         mAdapter.addData(entity.list)
                     }
+                    loadedPage = page
                     // With pages = 3, page 2 leaves load-more on and page 3 turns it off.
                     if (entity.pages > page) {
                         if (binding?.refreshLayout != null) {
@@ -121,11 +126,10 @@
                     super.onError(apiException)
                     binding!!.refreshLayout.finishRefresh()
                     binding!!.refreshLayout.finishLoadMore()
-                    // A failed first page stays at 1; a failed load-more from 2 to 3 goes back to
-                    // 2.
-                    if (page > 1) {
-                        page--
-                    }
+                    // The list still shows what it did before the request. A failed load-more from
+                    // 2 to 3 goes back to 2, and a failed refresh with 3 pages shown goes back to
+                    // 3. A failed first load goes back to 0, so load-more then asks for page 1.
+                    page = loadedPage
                     showToast(apiException.displayMessage)
                 }
             })
